The play-all link for the traffic page always lists the items in page order, so if a user picks a road further down and plays from there, the first reports they hear are the ones they skipped. It should be possible to build the play-all link starting from a chosen item, given by position or by major id. The rest of the list should then follow in order and wrap around, and no item should be dropped. The current no-argument behaviour must stay exactly as it is.

Today `generatePlayAllUrl` walks `items` from index 0 to the end. It appends every id except the last with a trailing dash, then the last id alone. It passes the joined string to `MirabexHttpUtils.replaceParameter` as `major_ids` on `playAllUrl`. The order of the ids is therefore fixed to page order. The helper builds the play-all URL from the master, so that URL always starts at the first road, and no caller can ask for playback to begin at the item the user actually selected.

I want two new entry points, one taking a start position and one taking a major id, with the existing no-argument method delegating to position 0. The major-id form can reuse `getTrafficItemPosition`, which already does the case-insensitive lookup. Dropping the items before the start point would be simpler, but it changes how many reports the player gets, and the user would lose the roads above the tapped one. Rotating keeps every id exactly once and only changes where playback begins.

Rotation also makes the old "all but last, then last" split awkward, so I join with a separator written before every id except the first, using `(startPosition + i) % count` as the index. For ids A, B, C, the no-argument call still gives "A-B-C", and a single item still gives "A". Starting at position 1 gives "B-C-A", and a major id of "c" gives "C-A-B", because the lookup ignores case. An empty list still leaves `major_ids` empty. An item whose id is null still contributes the text "null", as string concatenation did before. A null `items` list still throws at `items.size()` as it does now, so callers see no new failure mode.

For out-of-range input I fall back to the first item rather than throwing. That applies to a negative position, a position at or past the size, and the -1 that `getTrafficItemPosition` returns for a null, empty or unknown id. A stale id after a refresh then degrades to the familiar full play-all link. The `playAllUrl` field is still not reassigned. The class comment at the top describes how the major_ids parameter is filled, so I extend it to mention the optional starting item.

A test should pin down that the no-argument form produces the same `major_ids` as before for zero, one and several items. It should check rotation for a middle start and for the last item as the start. It should check that -1, a too-large position and an unmatched id all behave like position 0, and that a mixed-case id starts at the right item.

@@ -2,7 +2,8 @@
  * Holds a traffic page model: page title and name, city, ad list settings, a play-all URL
  * template, a list of TrafficItem entries and a list of legend entries. Lookups find items by
  * position or by case-insensitive id, and generatePlayAllUrl fills the template's major_ids
- * parameter from the item ids. For JSON storage it rebuilds the text from its own fields through
+ * parameter from the item ids, optionally starting at a chosen item and wrapping around to the
+ * ones before it. For JSON storage it rebuilds the text from its own fields through
  * the injected TrafficMasterParser on each call, ignores JSON handed to it, and always reports the
  * load as complete.
  */
@@ -228,18 +229,37 @@
 	
 	public String generatePlayAllUrl()
 	{
+		return generatePlayAllUrl(0);
+	}
+	
+	public String generatePlayAllUrl(String majorId)
+	{
+		// An empty or unknown majorId gives -1, which starts from the first item.
+		return generatePlayAllUrl(getTrafficItemPosition(majorId));
+	}
+	
+	public String generatePlayAllUrl(int startPosition)
+	{
 		String majorIds = "";
 		
 		StringBuilder stringbuilder = new StringBuilder();
-		
-		if(items.size() > 0)
+		int count = items.size();
+		
+		if(count > 0)
 		{
-			// Appends every id but the last with a trailing dash, then the last id alone, so ids
-			// A, B, C give "A-B-C", one item gives "A", and an empty list leaves the string empty.
-			for(int i = 0; i < items.size() - 1; i++)
-				stringbuilder.append(items.get(i).getId() + "-");
+			if(startPosition < 0 || startPosition >= count)
+				startPosition = 0;
 			
-			stringbuilder.append(items.get(items.size() - 1).getId());
+			// Joins every id with dashes, starting at startPosition and wrapping around, so ids
+			// A, B, C give "A-B-C" from 0 and "B-C-A" from 1, one item gives "A", and an empty
+			// list leaves the string empty.
+			for(int i = 0; i < count; i++)
+			{
+				if(i > 0)
+					stringbuilder.append("-");
+				
+				stringbuilder.append(items.get((startPosition + i) % count).getId());
+			}
 		}
 		majorIds = stringbuilder.toString();
 
